The camera controller tests check only a few shapes of input. The eighteen-byte minimum is tested only from below, with a seventeen-byte frame, so nothing shows that exactly eighteen bytes are accepted. Every frame read is 24 bytes. Nothing covers starting again on a different node after a stop. The bitmap flip is checked for one 2×3 image whose rows need padding. The integer reader is checked for only its low two bytes. I want cases that cover these boundaries and shapes, so that a change to the controller cannot quietly break them.

The test class drives the static USB camera controller by writing fake JPEG files into a temporary folder and passing each file to the controller as the camera node. The jpeg helper fills a buffer with 7 and puts FF D8 at the start and FF D9 at the end. The open helper writes the file and calls initUSBCamera on it. The stop method clears the callback and stops capture after every test, so tests do not feed one another.

The single-frame test checks four things. A 24-byte frame comes back in a 500000-byte buffer with the file's bytes at its start. A missing end marker gives null. A seventeen-byte frame gives null even though its markers are valid. The comment there names an eighteen-byte minimum, but only the rejecting side of that limit is tested. If the comparison in the controller changed from "at least eighteen" to "more than eighteen", every current assertion would still pass. Writing jpeg(18) and expecting the frame back fixes the boundary from both sides. It also fits the order of the test: the file is rewritten to jpeg(24) straight afterwards, before the stop, so the last assertion still tests what it tested before.

The buffer check is written out inline: the length must be 500000 and the prefix must equal the expected bytes. I want that same check in several new places, so I will move it into a small helper, assertFrame. The helper first asserts that the frame is not null, with a message. Then it asserts the 500000 length and compares the prefix over the expected length. Before this, a null frame showed up as a NullPointerException from got.length; now it becomes a readable assertion failure. The existing single-frame check keeps exactly the same two assertions, only through the helper, so nothing gets looser. I leave the capture loop's comparison alone. The loop compares only the 24-byte prefix of what the callback receives, and I have no basis for assuming the callback also gets a 500000-byte array, so adding a length check there would be a guess.

With that helper, one example across the boundary reads like this. Under the current lines, jpeg(17) written to the node gives null from getSingleFrame, and there the test stops looking. Under the new lines the same null check stays. Then jpeg(18), which is FF D8, fourteen sevens, FF D9, must come back as a 500000-byte array whose first eighteen bytes are exactly those.

Every frame the tests read is 24 bytes, except the rejected seventeen-byte one. A controller that copied a fixed small count, or that stopped short of the file's end, would still pass. A larger frame closes that gap. I pick 4096 bytes, far past the minimum and far inside the 500000-byte buffer. The filler is all 7, so no FF D9 pair appears before the real end, and a controller that scans for the end marker finds the same end as one that trusts the file length. The helper compares all 4096 bytes.

The first test calls open twice, but it only checks what init returns, and the second call targets a missing file. Nothing shows that a successful init after stopFramesCapture starts the stream again, or that the controller then reads from the new node rather than a handle left over from the old one. The new test opens frame.jpg and stops. It asserts null, as the single-frame test already does after a stop. Then it opens other.jpg holding jpeg(30) and expects that frame back. To show that the old node really is dropped, it rewrites the first file with jpeg(20) and expects jpeg(30) again. I keep a reference to the first file before calling open, because open reassigns the frame field.

The bitmap test builds its arrays by hand: a 54-byte header with the data offset, width, height and bit count at offsets 10, 18, 22 and 28, and then three rows of eight bytes. That covers one shape: a width of two pixels, six data bytes, two padding bytes. A width whose row length falls on a different padding amount is not covered, and neither is a single row. Writing more shapes by hand would repeat the fill loop each time. So I will move the construction into a bitmap helper that takes width, height and a flipped flag.

The helper works out the stride as (width * 3 + 3) / 4 * 4. It fills each row, padding included, with its row number plus one, as the current test does. When flipped is set, it stores row r at position height − 1 − r. For width 2 and height 3 the stride is (6 + 3) / 4 * 4 = 8. Unflipped row r lands at 54 + r * 8 and flipped row r at 54 + (2 − r) * 8, which are the offsets the current test uses. So the rewritten first bitmap test compares exactly the same arrays as today. Width and height are written as single bytes, which holds for any size below 128, and the helper's comment says so.

For the new odd-width case, a one-pixel-wide row has three data bytes and a stride of (3 + 3) / 4 * 4 = 4. Four rows therefore make 16 bytes after the header, 70 in total. I assert that length, so the test states its own layout instead of depending on the helper silently. The reversed image has rows 4, 3, 2, 1 in that order. A controller that stepped through rows using width * 3 instead of the padded stride would move the wrong bytes here. It would also fail the 2×3 case, but this gives a second padding remainder as well.

The single-row case uses width 3: nine data bytes, a stride of twelve. With one row there is nothing to swap, so the bitmap must come out unchanged. That catches an off-by-one in the loop bounds that might write past the single row or swap it with the header. Both calls pass 0, 0 for the last two arguments, as the existing test does. I do not change or interpret those arguments.

The integer test reads 258 from 0, 0, 1, 2 at offset 1, and 128 from a lone 0x80, which shows the bytes are read as unsigned. But both inputs have zero in their top two bytes. A reader that dropped or misplaced the upper half would still pass. Adding 1, 2, 3, 4 at offset 0 pins all four positions: 1 × 16777216 + 2 × 65536 + 3 × 256 + 4 = 16909060, which is 0x01020304. I keep every byte below 0x80, so the case says nothing about how a high first byte overflows an int, which the current tests do not fix either.

None of this touches the controller's API or the stop method. The new tests rely on the same per-test cleanup: the reopen test ends with the stream running on other.jpg, and stop clears it as it does for the others. No existing assertion is dropped or weakened. The eighteen-byte and larger-frame cases sharpen the single-frame checks. The reopen test adds a sequence that the suite did not try before. The bitmap and integer tests add shapes next to the ones already there.

The file needs no new imports. File, Files, Arrays and the assertions are all imported already, and assertNotNull with a message comes from the same static import as the others.

@@ -39,6 +39,36 @@
 		return f;
 	}
 
+	/**
+	 * Checks that a frame came back in the 500000-byte buffer with the expected bytes at its
+	 * start; the rest of the buffer is not compared.
+	 */
+	private static void assertFrame(byte[] expected, byte[] got){
+		assertNotNull("no frame came back", got);
+		assertEquals(500000, got.length);
+		assertArrayEquals(expected, Arrays.copyOf(got, expected.length));
+	}
+
+	/**
+	 * Builds a 24-bit bitmap of the given size after a 54-byte header, each row padded to a
+	 * multiple of four bytes and filled, padding included, with its row number plus one; when
+	 * flipped is set the rows are stored in reverse order. Offsets 10, 18, 22 and 28 hold data
+	 * offset, width, height and bit count, and sizes stay below 128 so one byte holds each.
+	 */
+	private static byte[] bitmap(int width, int height, boolean flipped){
+		int stride = (width * 3 + 3) / 4 * 4;
+		byte[] b = new byte[54 + height * stride];
+		b[10] = 54;
+		b[18] = (byte)width;
+		b[22] = (byte)height;
+		b[28] = 24;
+		for(int row = 0; row < height; row++){
+			int at = 54 + (flipped ? height - 1 - row : row) * stride;
+			Arrays.fill(b, at, at + stride, (byte)(row + 1));
+		}
+		return b;
+	}
+
 	private boolean open(String name, byte[] content) throws Exception {
 		frame = new File(dir.getRoot(), name);
 		if(content != null)
@@ -65,11 +95,9 @@
 	@Test
 	public void singleFrameNeedsJpegMarkersEighteenBytesAndARunningStream() throws Exception {
 		open("frame.jpg", jpeg(24));
-		byte[] got = USBCamCtrl.getSingleFrame();
 		// The frame comes back in a 500000-byte buffer with the 24 file bytes at its start, so
 		// only that prefix is compared.
-		assertEquals(500000, got.length);
-		assertArrayEquals(jpeg(24), Arrays.copyOf(got, 24));
+		assertFrame(jpeg(24), USBCamCtrl.getSingleFrame());
 		byte[] badEnd = jpeg(24);
 		// Zeroing the last byte removes the FF D9 end marker.
 		badEnd[23] = 0;
@@ -79,6 +107,9 @@
 		// markers.
 		Files.write(frame.toPath(), jpeg(17));
 		assertNull(USBCamCtrl.getSingleFrame());
+		// Eighteen bytes meet the minimum exactly, so the frame comes back.
+		Files.write(frame.toPath(), jpeg(18));
+		assertFrame(jpeg(18), USBCamCtrl.getSingleFrame());
 		Files.write(frame.toPath(), jpeg(24));
 		USBCamCtrl.stopFramesCapture();
 		assertNull(USBCamCtrl.getSingleFrame());
@@ -91,6 +122,27 @@
 		assertNull(USBCamCtrl.getSingleFrame());
 		USBCamCtrl.resumeFramesCapture();
 		assertNotNull(USBCamCtrl.getSingleFrame());
+	}
+
+	@Test
+	public void reopeningAfterStopReadsTheNewNode() throws Exception {
+		open("frame.jpg", jpeg(24));
+		USBCamCtrl.stopFramesCapture();
+		assertNull(USBCamCtrl.getSingleFrame());
+		// A second init on another node starts the stream again and reads from that node.
+		File first = frame;
+		assertTrue(open("other.jpg", jpeg(30)));
+		assertFrame(jpeg(30), USBCamCtrl.getSingleFrame());
+		// Changing the first node no longer affects what comes back.
+		Files.write(first.toPath(), jpeg(20));
+		assertFrame(jpeg(30), USBCamCtrl.getSingleFrame());
+	}
+
+	@Test
+	public void largerFrameComesBackWhole() throws Exception {
+		// 4096 bytes are far beyond the eighteen-byte minimum yet well inside the buffer.
+		open("frame.jpg", jpeg(4096));
+		assertFrame(jpeg(4096), USBCamCtrl.getSingleFrame());
 	}
 
 	@Test
@@ -113,18 +165,23 @@
 	@Test
 	public void bmpToFilpReversesThePaddedRows(){
 		// Three 24-bit rows two pixels wide take 6 bytes each, padded to 8, after the 54-byte
-		// header; offsets 10, 18, 22 and 28 hold data offset, width, height and bit count.
-		byte[] bmp = new byte[54 + 3 * 8], flipped = bmp.clone();
-		bmp[10] = flipped[10] = 54;
-		bmp[18] = flipped[18] = 2;
-		bmp[22] = flipped[22] = 3;
-		bmp[28] = flipped[28] = 24;
-		for(int row = 0; row < 3; row++){
-			Arrays.fill(bmp, 54 + row * 8, 62 + row * 8, (byte)(row + 1));
-			Arrays.fill(flipped, 54 + (2 - row) * 8, 62 + (2 - row) * 8, (byte)(row + 1));
-		}
+		// header.
+		byte[] bmp = bitmap(2, 3, false);
 		USBCamCtrl.bmpToFilp(bmp, 0, 0);
-		assertArrayEquals(flipped, bmp);
+		assertArrayEquals(bitmap(2, 3, true), bmp);
+	}
+
+	@Test
+	public void bmpToFilpHandlesOddWidthsAndSingleRows(){
+		// One pixel takes 3 bytes, padded to 4, so four rows fill 16 bytes after the header.
+		byte[] bmp = bitmap(1, 4, false);
+		assertEquals(54 + 16, bmp.length);
+		USBCamCtrl.bmpToFilp(bmp, 0, 0);
+		assertArrayEquals(bitmap(1, 4, true), bmp);
+		// A single row is its own reverse, so the bitmap stays as it is.
+		byte[] single = bitmap(3, 1, false);
+		USBCamCtrl.bmpToFilp(single, 0, 0);
+		assertArrayEquals(bitmap(3, 1, false), single);
 	}
 
 	@Test
@@ -133,5 +190,7 @@
 		assertEquals(258, USBCamCtrl.byteArrayToInt(new byte[]{9, 0, 0, 1, 2}, 1));
 		// 0x80 reads as 128, not -128, so bytes are taken as unsigned.
 		assertEquals(128, USBCamCtrl.byteArrayToInt(new byte[]{0, 0, 0, (byte)0x80}, 0));
+		// All four bytes count: 1,2,3,4 give 0x01020304 = 16909060.
+		assertEquals(16909060, USBCamCtrl.byteArrayToInt(new byte[]{1, 2, 3, 4}, 0));
 	}
 }
